The request for fetching import templates passes paging, keys and scope through exactly as received. A missing page number or size arrives as 0, a negative page or a huge page size is accepted, the key list can hold nulls and duplicates, and the scope is plain text that nothing checks against the two documented values, tenant and global. Every consumer has to repeat the same clean-up and may do it differently. The request should itself provide normalised paging (defaults, an upper page-size limit, a record offset), a de-duplicated key list and a checked scope. Its wire format and existing getters must stay unchanged.

This class is the body of the import template list call. The API interface and the web controller both take it as a @RequestBody, and Jackson fills it field by field through the @JsonProperty names. Apart from annotations and comments it holds nothing but fields with plain getters and setters. Its own comments already describe the weak spots: ids may be null or empty and duplicates are not removed; pageNo and pageSize are primitive ints, so an omitted value becomes 0 and no lower bound is enforced; scope is free text and the "tenant" and "global" values named in its annotation are never checked.

Because the request adds no meaning to these values, every consumer has to supply that meaning itself. A service that computes (pageNo - 1) * pageSize from a default-constructed request gets (0 - 1) * 0, which is 0, but only by accident. With pageNo 0 and pageSize 10 it gets -10. Nothing caps pageSize, so a single call can ask for an arbitrarily large page. The scope string might be compared with equals("tenant") in one place and equalsIgnoreCase in another, and a typo such as "globl" then falls silently into whichever branch is the default. The request object is the place where these rules belong, because it is the type every caller of this endpoint shares.

My main constraint is compatibility. The controller and the API interface pass this object straight through, and other code probably calls getPageNo, getPageSize, getIds and getScope and expects the raw values. The JSON shape must also stay the same, since clients send it and NON_NULL inclusion governs what goes out. So I leave every field, annotation, getter and setter exactly as it is and add derived methods beside them. I name them resolvePageNo, resolvePageSize, resolveOffset, resolveDistinctIds and resolveScope on purpose, with no get or is prefix. Under default settings Jackson and the Swagger model scanner therefore do not treat them as bean properties. The serialised form gains no offset or distinctIds entries, and I need no @JsonIgnore.

There is an obvious alternative: clamp the values inside the setters, for example setPageNo(0) storing 1. I reject it. Jackson calls those setters during deserialisation, so clamping would change what getPageNo returns for existing callers. It would also change what the object serialises back to, and it would hide the fact that the client sent nothing. Changing the field types to Integer, or the scope to an enum, would change the wire contract and the getter signatures, which the task rules out. Derived accessors give consumers one correct answer while the raw data stays observable.

For paging I add three public static final constants: DEFAULT_PAGE_NO set to 1, DEFAULT_PAGE_SIZE set to 20 and MAX_PAGE_SIZE set to 500. They are public so that a service or a test can refer to the same numbers instead of copying them. Jackson does not serialise static fields, so they do not leak into the JSON. resolvePageNo returns pageNo when it is at least 1 and DEFAULT_PAGE_NO otherwise. resolvePageSize returns DEFAULT_PAGE_SIZE for anything below 1 and otherwise the smaller of pageSize and MAX_PAGE_SIZE. resolveOffset multiplies (resolvePageNo() - 1) by resolvePageSize() and casts to long before the multiplication. A page number near Integer.MAX_VALUE times 500 would overflow int arithmetic, while the long product cannot overflow.

Here is one input worked through. Take a body that omits pageNo and pageSize. Today getPageNo and getPageSize both return 0 and each consumer decides for itself. After the change the getters still return 0, while resolvePageNo gives 1, resolvePageSize gives 20 and resolveOffset gives 0. Now take pageNo 3 and pageSize 5000. The getters still give 3 and 5000, but resolvePageSize gives 500 and resolveOffset gives 2 * 500, which is 1000. A negative pageNo such as -4 resolves to page 1.

For the keys, resolveDistinctIds returns a fresh ArrayList built from a LinkedHashSet. It skips null elements, drops duplicates and keeps the order in which each key first appears. A null or empty ids list gives an empty list rather than null, so consumers can iterate without a check. The stored list is never modified, so getIds still returns exactly what the client sent. For example, ids [3, null, 3, 7] makes getIds return that same list of four entries, and resolveDistinctIds return [3, 7]. I return a new mutable list instead of an unmodifiable view. That way a caller that appends to the result cannot affect the request, and the file keeps to the plain java.util types it already uses.

For the scope I add a nested public enum Scope with TENANT and GLOBAL. Each constant carries the lowercase code that the annotation names, exposed through getCode. Its static fromCode trims the input and lowercases it with Locale.ROOT, so the outcome does not depend on the server's default locale. It then compares the result with each constant's code. A null or blank value returns null, which means "not specified". That keeps it distinct from an invalid value, which throws IllegalArgumentException with a message that quotes the original text. resolveScope simply delegates to Scope.fromCode(scope). So " Tenant " resolves to TENANT, "GLOBAL" to GLOBAL, and "globl" throws instead of silently choosing a branch.

Why throw rather than fall back to a default scope? The two tabs probably show different data sets, and quietly treating an unknown value as tenant or global would hide client bugs. A consumer that prefers leniency can catch the exception. Returning null for an absent scope keeps today's meaning for requests that never set it, and the consumer keeps control of what "no scope" means.

Several comments become false or incomplete, and I rewrite them. The ids comment now says the list is kept as received and points to resolveDistinctIds. The paging comment keeps its first sentence about primitives and NON_NULL, which is still true, but it no longer says that no lower bound is enforced anywhere. It now explains that the raw values and their getters are unchanged, and that the resolve methods apply the defaults and the upper limit. The scope comment keeps the free-text wire format and names resolveScope as the checked interpretation. Each new method gets a short Javadoc that states its rule, so the numbers and the exception are documented where they are defined.

The new code needs ArrayList, LinkedHashSet and Locale from java.util. I put them next to the existing List import in alphabetical order. I call nothing outside the standard library apart from what the file already uses.

Edge cases beyond the examples above: pageSize exactly 500 stays 500 and 501 becomes 500. pageNo 1 with any size gives offset 0. ids that contain only nulls give an empty list. A scope made only of spaces counts as unspecified, not invalid. The enum's values() order follows the declaration, so the lookup is deterministic. The methods read the fields on each call and cache nothing, so a setter called after deserialisation is reflected immediately.

A test should check that an empty request serialises to the same JSON as before, with no new properties, and that all existing getters return the raw values after deserialisation. It should cover resolvePageNo and resolvePageSize at 0, -1, 1, 500 and 501; resolveOffset for page 3 with size 5000 giving 1000, and for Integer.MAX_VALUE pages staying positive; resolveDistinctIds for null, empty and [3, null, 3, 7]; and resolveScope for null, blank, mixed case with surrounding spaces, and an unknown value that throws IllegalArgumentException.

@@ -12,11 +12,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel(description = "获取导入模板")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ImportTemplateRequest {
+
+    /**
+     * Page number used by {@link #resolvePageNo()} when the request carries none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used by {@link #resolvePageSize()} when the request carries none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper limit applied by {@link #resolvePageSize()} so one request cannot ask for an unbounded page.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     //功能点
     @JsonProperty("functionPoint")
     @ApiModelProperty(value = "功能点")
@@ -43,8 +62,8 @@
     private Long channel;
 
     /**
-     * ids may be null or empty, and this class neither tells those two cases apart nor removes
-     * duplicate keys.
+     * ids may be null or empty and is kept exactly as received. {@link #resolveDistinctIds()} gives
+     * the keys without null entries and without duplicates, in their first-seen order.
      */
     @JsonProperty("ids")
     @ApiModelProperty(value = "主键")
@@ -52,9 +71,10 @@
 
     /**
      * pageNo and pageSize are primitive ints, so a request that omits them yields 0 rather than
-     * null, and NON_NULL never drops them from output because a primitive is never null. No lower
-     * bound is enforced here, so a page size of 0 or a negative page number passes through
-     * unchanged.
+     * null, and NON_NULL never drops them from output because a primitive is never null. The raw
+     * values are kept as received and their getters return them unchanged; {@link #resolvePageNo()},
+     * {@link #resolvePageSize()} and {@link #resolveOffset()} apply the defaults and the upper page
+     * size limit declared above.
      */
     @JsonProperty("pageNo")
     @ApiModelProperty(value = "当前页码")
@@ -64,8 +84,8 @@
     private int pageSize;
 
     /**
-     * Kept as free text; the values "tenant" and "global" named in the annotation are not checked
-     * by this class.
+     * Kept as free text so the wire format stays a plain string. {@link #resolveScope()} maps it to
+     * {@link Scope}, ignoring case and surrounding blanks, and rejects any other value.
      */
     @JsonProperty("scope")
     @ApiModelProperty(value = "tab页tenant租户global全局")
@@ -150,4 +170,86 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Returns the requested page number, or {@link #DEFAULT_PAGE_NO} when it is below 1.
+     */
+    public int resolvePageNo() {
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Returns the requested page size, or {@link #DEFAULT_PAGE_SIZE} when it is below 1, capped at
+     * {@link #MAX_PAGE_SIZE}.
+     */
+    public int resolvePageSize() {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the number of records to skip for the resolved page, computed as a long so large
+     * page numbers cannot overflow.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNo() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Returns the primary keys without null entries and duplicates, keeping first-seen order.
+     * A null or empty ids list yields an empty list; the stored list is never modified.
+     */
+    public List<Long> resolveDistinctIds() {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Maps scope to {@link Scope}. Returns null when scope is null or blank, and throws
+     * IllegalArgumentException for any value other than tenant or global.
+     */
+    public Scope resolveScope() {
+        return Scope.fromCode(scope);
+    }
+
+    /**
+     * Tab scopes accepted in the scope field.
+     */
+    public enum Scope {
+        TENANT("tenant"),
+        GLOBAL("global");
+
+        private final String code;
+
+        Scope(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Scope fromCode(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Scope candidate : values()) {
+                if (candidate.code.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported scope: " + value);
+        }
+    }
 }
